On a large island the Members section is one long run of rows, and the only way to find somebody is to scroll and read. Viewers should be able to look a member up by handle on rosters of ten or more people, typing with or without the @ and in any letter case. While the list is narrowed, the screen should say how many members are showing, or that nobody matches, and clearing should take one tap. The search should survive the reload after a nod or rule change, but not carry over to another island. Smaller rosters should look as they do now.

The Members section today is a heading, a small gap and a plain loop over `island.members`. Every member gets a row, in the order the loaded island gives them, and nothing lets the viewer narrow that down. For a handful of people this is fine. For an island of eighty it means eighty rows to read through before reaching the one somebody wants to open with `onOpenMember`.

The data needed to do better is already on the device. The loop walks the complete list it is handed, so finding a person is a matter of choosing which entries to draw, not of asking the server for anything. That keeps the feature inside this screen: no new request, no change to how an island is loaded, and no change to what the screen's callers pass in or receive back.

The main design question is where the typed text lives. The obvious home is the roster composable, next to the list it affects. The comment above the load effect argues against that: setting `loading` back to true on a refetch swaps the roster for the spinner, and whatever the roster remembers locally is gone. A viewer who searches, nods someone on and gets the refreshed roster would find the search wiped.

So I hold the text in `IslandScreen`, beside `showEditRule` and the other screen state, and hand it down as a plain value with a callback. That is the pattern the file header already describes for shared state. The header lists what the screen owns and says each tap goes through the two action helpers, so I bring that wording up to date: the search text joins the list, and the sentence about the helpers speaks of nods and rule changes, since typing a search goes through neither.

Surviving a reload should not mean surviving a change of island. The load effect is keyed on `islandId` as well as `retryKey`, so the same screen instance can be pointed at a different island without leaving composition. I key the remembered search on `islandId` alone. A bump of `retryKey` then leaves it untouched, while a new island starts with an empty box instead of being filtered by a name typed for the previous one.

I do not want a search box on an island of four people, where it would take up more room than it saves. A limit of ten, held in a named constant, decides whether the box appears. Ten is a judgement about how many rows are comfortable to scan, not something derived from the data, and a name with a comment makes it easy to revise. Below it the heading is followed directly by the rows, exactly as at present.

That limit creates a trap of its own. Suppose the roster has ten members, a search is active, and a reload brings back nine. The box disappears, but the text is still held by the screen. If the filter went on using it, the viewer would see a shortened list with no visible reason and no way to undo it. The roster therefore passes an empty query to the filter whenever the box is hidden, which gives the full list back.

For matching, I trim the text and drop one leading @, because handles are written with that sign and people will type it. Then I look for the remainder anywhere in the handle, ignoring case. A prefix match would be stricter, but someone who remembers only the middle or end of a handle would get nothing. If nothing is left after trimming, as with a lone @ or a few spaces, the filter returns the original list.

Take an island of twelve members whose handles include ann, Joanna and bo, with no other handle containing "ann". At present all twelve rows are drawn whatever the viewer has in mind. With the search in place, typing "@Ann" reduces to "Ann", which matches ann and Joanna, so two rows remain under a line reading "Showing 2 of 12". Typing "zed", if no handle contains it, leaves no rows and the line reads "No member matches that handle."

That line appears only when at least one member is left out. An empty box or a lone @ shows nothing extra, and neither does a search that happens to match everybody. It matters most after a nod succeeds while a search is active: the newcomer may not match the text and so may not be drawn. Seeing "Showing 2 of 13" tells the viewer that the list is narrowed and that the person is probably just hidden. I count against the size of the list being filtered, so the two numbers always describe the same rows.

A member's handle can probably be absent, so the filter treats a missing one as no match for any real query. There is nothing to compare, and matching on some placeholder text would tie the search to how a row happens to be worded. Such members still appear whenever the search is empty. The filter never sorts, so those who do match keep the order they have in the loaded island.

The search field sits in a row with a Clear button that appears once there is text. I leave both enabled while a nod or rule request is running, unlike the controls that respect `working`. That flag exists to stop a second request from starting, and searching starts none. The field's label mentions the @handle so that it is clear names or roles are not searched. Pending candidates are left alone too: they are a separate group waiting for nods, and hiding some of them behind a member search would be misleading.

Another route would be to make the list itself cheaper to show, for instance with a lazily composed list. That helps drawing cost but does nothing for the person hunting for one handle, and it would disturb the layout of the entire screen. Filtering in memory on each recomposition is a single pass of short string comparisons, so I see no need to cache the result either.

I put the matching into its own non-composable function so that it can be tested without any UI. Tests should pin down that "@Ann", "ann" and " ANN " select the same members, that a blank query and a lone @ return everyone, that a missing handle never matches a real query, and that order is preserved. On the screen side, worthwhile checks are that nine members show no box while ten do, that the text survives a reload of the same island, and that a different `islandId` starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one island loaded by id and lets a signed-in viewer nod newcomers on, while the founder
  * can also change the nod rule. IslandScreen owns all the shared state: the loaded result, a retry
- * counter, a busy flag and an outcome message. The child composables get that state as plain
- * values and report taps through callbacks. Each tap goes through runAction or runEditRule, which
+ * counter, a busy flag, an outcome message and the member search text. The child composables get
+ * that state as plain values and report taps and typing through callbacks. Each nod or rule change
+ * goes through runAction or runEditRule, which
  * set the busy flag, launch a request in the screen's coroutine scope, post a message and bump the
  * retry counter on success. Bumping the counter makes the LaunchedEffect load the island again, so
  * the roster always reflects the server after a change.
@@ -95,6 +96,10 @@
     // Outcome text of the last action, or null. It is cleared at the start of each action.
     var message by remember { mutableStateOf<String?>(null) }
     var showEditRule by remember { mutableStateOf(false) }
+    // Text of the member search. It is held here rather than in the roster so that it survives the
+    // spinner shown during a refetch. Keyed on islandId, so another island starts with an empty
+    // search.
+    var memberQuery by remember(islandId) { mutableStateOf("") }
 
     // Restarts whenever islandId or retryKey changes, cancelling any load still running. Setting
     // loading back to true on a refetch swaps the roster for the spinner, so NodOnBox and any open
@@ -168,6 +173,8 @@
                     isFounder = isFounder,
                     working = working,
                     message = message,
+                    memberQuery = memberQuery,
+                    onMemberQueryChange = { memberQuery = it },
                     onNodOn = { handle ->
                         runAction(userId, scope, working, { m -> message = m }, { w -> working = w }, { retryKey }, { r -> retryKey = r }) {
                             nodOnHandle(
@@ -232,6 +239,8 @@
     isFounder: Boolean,
     working: Boolean,
     message: String?,
+    memberQuery: String,
+    onMemberQueryChange: (String) -> Unit,
     onNodOn: (String) -> Unit,
     onPendingNod: (String) -> Unit,
     onEditRule: () -> Unit,
@@ -312,7 +321,29 @@
 
     SectionTitle("Members")
     Spacer(Modifier.height(8.dp))
-    for (member in island.members) {
+    // The search box only appears on longer rosters. Its text is ignored while it is hidden;
+    // otherwise a roster that drops below the limit on a refetch would stay filtered with no way
+    // to clear it.
+    val searchable = island.members.size >= MEMBER_SEARCH_MIN
+    val shownMembers =
+        filterMembersByHandle(island.members, if (searchable) memberQuery else "")
+    if (searchable) {
+        MemberSearchBox(query = memberQuery, onQueryChange = onMemberQueryChange)
+        Spacer(Modifier.height(8.dp))
+        // Shown only when someone is left out, so a narrowed list is never mistaken for the whole
+        // roster.
+        if (shownMembers.size < island.members.size) {
+            Text(
+                if (shownMembers.isEmpty()) "No member matches that handle."
+                else "Showing ${shownMembers.size} of ${island.members.size}",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+    for (member in shownMembers) {
         MemberRow(member) { onOpenMember(member) }
         Spacer(Modifier.height(8.dp))
     }
@@ -465,6 +496,45 @@
                 onClick = { candidate.handle?.let(onNod) },
                 enabled = !working && candidate.handle != null,
             ) { Text("Nod") }
+        }
+    }
+}
+
+/** Smallest roster that gets a search box; anything shorter is quick to read in full. */
+private const val MEMBER_SEARCH_MIN = 10
+
+/**
+ * Members whose handle contains [query], in their original order. Case, surrounding spaces and one
+ * leading "@" are ignored. A query with nothing left after that returns everyone.
+ */
+internal fun filterMembersByHandle(
+    members: List<IslandMember>,
+    query: String,
+): List<IslandMember> {
+    val needle = query.trim().removePrefix("@")
+    if (needle.isEmpty()) return members
+    // A member without a handle has nothing to compare, so no real query matches them.
+    return members.filter { it.handle?.contains(needle, ignoreCase = true) == true }
+}
+
+@Composable
+private fun MemberSearchBox(query: String, onQueryChange: (String) -> Unit) {
+    // Stays enabled while a nod or rule request runs, because searching sends nothing.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Find a member by @handle") },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
         }
     }
 }
